The length limits of an alternate security parameter can only be given as two separate Strings, and nothing checks them. Swapped or non-numeric limits therefore go into the contract silently. Callers should be able to give both limits together as whole numbers. A negative minimum, or a minimum above the maximum, should be refused before anything is written. The existing String setters must keep working unchanged.

MAX.LENGTH and MIN.LENGTH describe one thing, the permitted length range, yet the class only takes them one at a time and as text. setMaxlength hands its String straight to setProperty, and the comment above it admits that neither the numeric form nor the relation between the two limits is checked. A caller who swaps the values or passes something like "16 chars" gets no signal here. Whether TContract or the receiving side objects later still has to be checked, but even if it does, the complaint comes far from the line that made the mistake.

Putting the check into the existing setters looks tempting but does not work well. Each of them sees only one half of the range, so the comparison would have to read the other half back through a TProperty, and the outcome would depend on the order in which a caller sets the two. It would also start rejecting Strings that pass today, possibly including an empty text used to clear a field. I prefer an additional method, setLengthrange, that takes both limits as int. The parameter types rule out non-numeric text, both values are at hand for the comparison, and the String setters stay as permissive as they are.

Take a minimum of 35 and a maximum of 16. Today these go in as "35" and "16" through the two separate setters, and this class accepts both. With setLengthrange(35, 16) the caller gets an IllegalArgumentException reading "MIN.LENGTH 35 is above MAX.LENGTH 16". With setLengthrange(3, 16) the method writes "3" under MIN_LENGTH and "16" under MAX_LENGTH, using the same two-argument setProperty call that setMaxlength uses, so the stored form is the plain decimal text a careful caller would have passed.

Both checks come before the first write, so a refused call leaves neither property half updated. Equal limits are legitimate, since they describe a fixed length, so the comparison refuses only a minimum strictly above the maximum. A negative minimum is refused on its own. A negative maximum needs no test of its own: with a minimum of zero or more it always falls below the minimum and is caught by the comparison. Zero for both passes, because I have no ground in this class for declaring it wrong. Any upper limit that the application itself imposes is likewise not something I want to guess at.

Two comments would become untrue and have to follow: the header, which presents the class as nothing but accessor pairs, and the note on setMaxlength, which says nothing here checks the limits. A test should pin down that 3 and 16 end up under the right keys and not exchanged, that 8 and 8 is accepted, that -1 and 16 as well as 35 and 16 throw, and that previously set limits survive a refused call.

@@ -3,7 +3,8 @@
  * setter and getter pairs over the inherited setProperty and getProperty. Each pair shares one key
  * constant, so changing a constant's text moves both reads and writes to a different key. The
  * accessors differ only in how many index arguments they forward: two for DESCRIPTION, one for
- * LOCAL.REF and none for the rest.
+ * LOCAL.REF and none for the rest. Besides the pairs, setLengthrange writes MIN.LENGTH and
+ * MAX.LENGTH in one call and is the only method here that checks its arguments.
  */
 package com.fendenor.tdk.sc;
 
@@ -52,8 +53,27 @@
 	}
 
 	/**
-	 * MAX.LENGTH and MIN.LENGTH are passed as Strings, and nothing here checks that they are
-	 * numbers or that the minimum is below the maximum.
+	 * Sets MIN.LENGTH and MAX.LENGTH together. Equal limits are allowed and describe a fixed
+	 * length. Both checks run before the first write, so a refused call changes neither property.
+	 *
+	 * @throws IllegalArgumentException if min is negative or above max
+	 */
+	public void setLengthrange(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(MIN_LENGTH + " must not be negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(
+					MIN_LENGTH + " " + min + " is above " + MAX_LENGTH + " " + max);
+		}
+		setProperty(String.valueOf(min), MIN_LENGTH);
+		setProperty(String.valueOf(max), MAX_LENGTH);
+	}
+
+	/**
+	 * The single setters for MAX.LENGTH and MIN.LENGTH take Strings and do not check that they are
+	 * numbers or that the minimum is below the maximum. Use setLengthrange to have the limits
+	 * checked against each other.
 	 */
 	public void setMaxlength(String aValue) {
 		setProperty(aValue, MAX_LENGTH);
